When the task list holds just one task and nothing else, binding its row never asks for the next page, so paging stalls and any later tasks never appear. A single-task list should request more as longer lists do. A lone loading marker must still not trigger a request.

The bind code calls callback.loadMore() only when position equals items.size - 2, the row just before the last one. That works from two entries upwards, but with a single entry the expression is -1, and no row is ever bound at -1. If the first page yields one task and no loading marker follows it, binding never requests the second page. Unless something else calls for it, the list stays at one row.

With items holding one task, position 0 is compared with -1 today and nothing happens; under the new condition position 0 qualifies and loadMore() runs. With 10 entries, position 8 triggers the call both before and after, and position 9 does not. A task followed by a loading marker has size 2, so position 0 already qualifies and keeps doing so.

The simplest alternative is to clamp the target to zero, but that would also match a list whose only entry is a loading marker. Such a marker probably means that a page is already on its way, so asking again from its row would be wrong. I therefore treat size 1 as its own case and check isLoading there, leaving the items.size - 2 rule for every other size. Moving the trigger to the last row would also cover one task, but it would delay the preload for every longer list. The condition now has two cases, so I put it in a small private function, and the comments that mention only the second-to-last row need to cover the single task too.

A rebind of the triggering row still calls loadMore() again, and this now applies to the single task as well. The callback probably copes with that already, since longer lists behave this way, but it is worth checking. Tests should count loadMore() calls for one task, one marker, a task plus a marker, and 10 entries bound at positions 8 and 9.

@@ -2,8 +2,8 @@
  * Paged task list adapter. Its items list holds wrappers that carry either a task or a loading
  * marker. addLoadingItem appends one loading marker at the end and posts a change notice to the
  * main thread, and removeLoadingItem drops that marker again. The view type, 3 or 4, depends only
- * on the wrapper's isLoading flag. Binding the row just before the last one asks the callback for
- * the next page.
+ * on the wrapper's isLoading flag. Binding the row just before the last one, or the only row when
+ * the list is a single task, asks the callback for the next page.
  */
 package o
 
@@ -90,9 +90,20 @@
         }
         // With 10 entries, binding position 8 calls loadMore. This happens again every time that
         // row is rebound.
-        if (position == items.size - 2) {
-            callback.loadMore() //倒数第二条的时候即预加载下一页
+        if (isLoadMorePosition(position)) {
+            callback.loadMore() //倒数第二条(或仅有一条任务)的时候即预加载下一页
         }
+    }
+
+    /**
+     * True for the row just before the last one. A single task has no such row, so it counts
+     * itself, while a lone loading marker never does.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        if (items.size == 1) {
+            return position == 0 && !items[0].isLoading
+        }
+        return position == items.size - 2
     }
 
     override fun getItemCount(): Int {
